On this screen the on-screen Back button opens P3bActivity again, but the device's own Back key does not. It only closes the screen. The screen that opened this one has already closed itself, so the user probably drops out of the P3b sequence or out of the app. The system Back key should lead to the same place as the Back button.

Today the Back button's listener calls startActivityP3bSchritt1Back(), which launches P3bActivity with an explicit Intent, and then calls finish(). The comment there gives the reason for a fresh launch: P3bActivity finishes when it opens this screen, so there is no earlier instance to resume. The class does not override onBackPressed(), so the hardware or gesture Back falls through to the default, which only finishes this activity. The screens that start this one, P3bSchritt1UpActivity and P3bSchritt2Activity, create it with a plain Intent and probably finish themselves the same way. In that case the back stack under this screen is empty or unrelated, and the system Back key takes the user out of the sequence entirely. The two "back" paths on one screen behave differently, which is the gap.

The fix is to override onBackPressed() and send it down the same path as the button. I want one place that holds "start P3bActivity, then finish", so I move the pair of calls into a small private helper, returnToP3b(). Both the Back listener and onBackPressed() call it. The explanatory comment about a fresh launch moves onto the helper so it stays true where the behaviour lives. I could call startActivityP3bSchritt1Back() and finish() inline inside onBackPressed(), but that repeats the pairing the listener already has and invites the two paths to drift apart. Routing through the existing protected start method also keeps any subclass override of it in effect for both triggers.

onBackPressed() deliberately does not call super. Calling super would finish the activity on its own and would duplicate the finish() in the helper. The other four buttons keep their listeners exactly as they are. startActivityP3bSchritt1Back() keeps its name and visibility, so nothing that relies on it changes. The Intents still carry no extras, so no data flows between screens through this path either.

Two examples. Before the change: the user comes from P3bSchritt2Activity, which has finished, and presses the system Back key here. This activity finishes, and the user lands on whatever was below, possibly the launcher. Pressing the on-screen Back button instead opens P3bActivity. After the change both actions open P3bActivity and close this screen, so the two are indistinguishable.

A test should pin this down with a Robolectric or instrumentation run. Calling onBackPressed() on this activity should leave the next started activity as an Intent for P3bActivity, and the activity should be finishing. Clicking buttonP3bSchritt1Back should produce the same Intent and finishing state. A further check should confirm that the Forward and Up buttons still start P3bSchritt2Activity and P3bSchritt1UpActivity respectively.

@@ -52,10 +52,7 @@
         buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is a new launch of P3bActivity rather than a return. P3bActivity finishes
-                // when it opens this screen, so no earlier instance is left to resume.
-                startActivityP3bSchritt1Back();
-                finish();
+                returnToP3b();
             }
         });
         buttonP3bSchritt1Up.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +87,25 @@
     }
 
     /**
+     * The system Back key takes the same route as the Back button. The default behaviour would
+     * only finish this screen, and since the screen that opened it has already finished, the user
+     * would leave the P3b sequence instead of returning to P3bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP3b();
+    }
+
+    /**
+     * Back is a new launch of P3bActivity rather than a return. P3bActivity finishes when it opens
+     * this screen, so no earlier instance is left to resume.
+     */
+    private void returnToP3b() {
+        startActivityP3bSchritt1Back();
+        finish();
+    }
+
+    /**
      * Up leads to the parallel screen for the same step, and that screen's Down button brings the
      * user back here, so the two screens form a pair.
      */
